The coin purchase list gives no visual sign of which coin package the user has picked. Every row looks the same, even after a tap. The screen hosting the list needs a way to mark one package as chosen, so the user can see what they are about to buy.

Today the adapter binds the coin count and the price label for each row and attaches click listeners to the price label and to `rowLayout`. Both listeners report the same event to `ClickItemPosition`. No state is kept about any particular row, and nothing in `onBindViewHolder` changes a row's appearance. After a tap the row looks exactly as before, so the list cannot show a chosen package.

I want the adapter to remember one selected position and reflect it through the standard selected state. I would call `setSelected` on `rowLayout`, which a `ViewGroup` passes down to its children. A state-list background or text colour in the row layout can then highlight the row without this class knowing any colours. I would rather expose a setter than flip the selection inside the click listeners. The listener already hands the position to the host, and the host may want to select a row without a tap, for example to preselect a recommended package. Keeping the click path unchanged also means the event the host receives stays the same. Every row has its own view type here, so holders are only reused at their own position. Rebinding through `notifyItemChanged` is still needed, because the old and new selected rows already exist on screen.

The setter stores the new position, then notifies both the previous and the new position so both rows rebind. Each position is notified only when it lies within `products`. This avoids change notifications for rows that do not exist, such as `RecyclerView.NO_POSITION` or an index past the end. The default is `NO_POSITION`, so no row is marked until the host asks. A getter lets the host read the choice back, for instance after a configuration change. A test should pin down that only the matching row reports `isSelected()` and that the previously selected row is cleared.

Take a list of three products. Today, after any taps, all three rows bind with `rowLayout` unselected. With the new behaviour, `setSelectedPosition(1)` rebinds row 1 as selected. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. `setSelectedPosition(5)` stores 5 and notifies only row 2, so no row is marked.

@@ -77,6 +77,9 @@
             ViewUtils.setTextOrGone(holder.buyButton, coinItem.price==null?"":coinItem.price);
         }
 
+        // Mark the chosen product so a state-list drawable in the row can highlight it.
+        holder.rowLayout.setSelected(position == selectedPosition);
+
         // Listeners are attached again on every bind and read the position at click time, so they
         // stay correct after items move.
         bindClickListeners(holder);
@@ -122,6 +125,25 @@
         });
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Rebind the old and new rows so only the chosen one shows as selected.
+        if (previous >= 0 && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so ids follow position rather than product.
